The color picker reports which color was tapped, but it never shows which color is currently chosen. Every row looks the same before and after a tap, so a user cannot tell what is active, and the screen cannot mark the color already in use when the picker opens. The picker should keep one selected row and draw it visibly differently from the rest. A tap should move that mark to the tapped row. The hosting screen should be able to set the mark from a color, clear it, and ask which row holds it, without the color-selected callback firing.

Today the adapter is stateless apart from the colors list and the listener. `onBindViewHolder` passes a row's color to `applyColor`, which builds a two-layer `LayerDrawable`. Layer 0 is a white oval with 10px padding, and layer 1 is the colored oval. With nested padding, the colored circle is inset by 10px inside the white oval, so every row looks like a colored dot inside a white ring. The click handler forwards `colors.get(getAdapterPosition())` to the listener and does nothing else. No field records the tap, and nothing in the binding path could draw a row differently even if one did.

That white ring is the natural place to show selection. The drawable already paints a ring around each color. Painting it in a contrasting color for the chosen row needs no new layout, no new view and no new resource. I pick `Color.DKGRAY` for the selected ring and keep `Color.WHITE` for the others, so unselected rows look exactly as they do today. I put both in private constants rather than inline literals, so the two states read side by side. `applyColor` gains a `boolean selected` parameter, and the single `setColor` call on `d2` chooses between the constants. Its javadoc currently says the 5x5 oval is white, which stops being true for one row, so I reword it to describe the ring and its two colors.

The state itself is an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. I store a position rather than a color because colors may repeat in the list. Storing a color would then light up every row that carries it, while a position always names one row. The typed `onBindViewHolder` compares `position == selectedPosition` and passes the result to `applyColor`. Its existing comment about the index range is still accurate, so I leave it.

For moving the mark I add one private helper, `updateSelection(int position)`. It records the new position and calls `notifyItemChanged` for the old row and the new row, so only those two are rebound. The alternative the code invites is `notifyDataSetChanged`. That would be simpler, but it rebinds every row, rebuilds every drawable and drops item animations, all for a change that touches at most two rows. If the position is unchanged, the helper returns early and triggers no rebind.

The old row needs one check before it is notified. The adapter holds the caller's list by reference, and the host may probably shrink it. A stale `selectedPosition` could then point past the end, and `notifyItemChanged` on an index at or beyond `getItemCount()` is a position RecyclerView does not have. So I notify the previous row only when it is not `NO_POSITION` and is below `getItemCount()`. The new row always comes from a real index, either a tap or `indexOf`, so it needs only the `NO_POSITION` check.

The public surface is three small methods next to `setOnColorSelectedListener`. `setSelectedColor(int color)` finds the color with `colors.indexOf(color)` and selects that row. The host knows colors, not positions, and will usually want to mark the color it is already using. The int is boxed to an `Integer` and compared with `equals`, so the comparison is by value, and the first matching row wins. If the color is absent, `indexOf` returns -1. I map any negative result explicitly to `NO_POSITION` instead of relying on the two being equal, and that clears the selection. `clearSelection()` clears it directly. `getSelectedPosition()` returns the stored position or `NO_POSITION`.

None of these methods calls the listener. A programmatic set is the host telling the picker something it already knows, and echoing it back through `onColorSelected` would likely make the host re-apply a color it just applied.

The click handler is where the feature meets the existing code. It now reads `getAdapterPosition()` once into a local, moves the selection there, and then reports `colors.get(position)` to the listener if one is set. The selection moves even when no listener is set, because the mark is a visual fact about the picker and not a side effect of notifying someone. I update the header comment, which currently says taps without a listener do nothing.

I also need to handle `NO_POSITION` in the click handler. RecyclerView returns it for a holder that is being removed or that has not yet been placed by a layout pass. Today such a tap, when a listener is set, reaches `colors.get(-1)` and throws. With the selection wired in, passing -1 to `updateSelection` would also quietly clear the mark, which is wrong. The handler therefore returns early on `NO_POSITION`, and this check is part of making selection behave, not a separate cleanup.

Here is an example with the list `[Color.RED, Color.GREEN, Color.BLUE]`. Today a tap on row 1 sends `Color.GREEN` to the listener, and all three rows keep white rings. With the change, the same tap sets `selectedPosition` to 1 and notifies row 1, since the previous value was `NO_POSITION`. Row 1 is rebound with a dark gray ring, and the listener still receives `Color.GREEN`. If the host then calls `setSelectedColor(Color.BLUE)`, `indexOf` gives 2. Rows 1 and 2 are notified, row 1 goes back to white, row 2 turns dark gray, and the listener is not called.

A second example: `setSelectedColor(Color.YELLOW)` on that list gives -1 from `indexOf`, which becomes `NO_POSITION`. Only the previously selected row is rebound, and every ring is white again. Calling `clearSelection()` while nothing is selected hits the early return and rebinds nothing.

Existing callers keep working. The host constructs the adapter with a context and a color list and sets a listener through `ColorSelectedListener`. Both signatures are untouched, and the listener still receives the tapped row's color as before. With no call to the new methods, the only visible difference is that a tapped row now shows the dark gray ring.

A test should pin down several things. A tap on row n calls the listener once with `colors.get(n)` and leaves `getSelectedPosition()` at n. A later tap on row m moves it to m and rebinds both rows. `setSelectedColor` with a listed color selects the first matching index without calling the listener. With an unlisted color, it returns the position to `NO_POSITION`. A tap on a holder whose adapter position is `NO_POSITION` neither throws nor changes the selection. Shrinking the list below the stored position and then selecting a new color must not notify an out-of-range row. A bind check can confirm that `d2`'s paint color is `Color.DKGRAY` for the selected row and `Color.WHITE` for the others.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of colors in a RecyclerView, each row drawn as a colored circle layered over a
- * small white oval, and reports the tapped row's color to an optional listener. The generic
- * RecyclerView overrides forward to typed helpers, createColorViewHolder and the typed
+ * small oval, and reports the tapped row's color to an optional listener. The adapter also keeps
+ * one selected row: its oval is drawn dark gray instead of white, a tap moves the selection to the
+ * tapped row, and callers can set it from a color or clear it without the listener being called.
+ * The generic RecyclerView overrides forward to typed helpers, createColorViewHolder and the typed
  * onBindViewHolder. Each holder's click handler reads the shared colors list at the holder's
- * current adapter position. The listener can be set at any time, and taps made while it is null do
- * nothing.
+ * current adapter position. The listener can be set at any time, and taps made while it is null
+ * still move the selection but report nothing.
  */
 package com.Torriria.app.Photo.photo.suitcollection.frame.Photoframe;
 
@@ -28,6 +30,10 @@
     private LayoutInflater inflater;
     private List<Integer> colors;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int RING_COLOR = Color.WHITE;
+    private static final int SELECTED_RING_COLOR = Color.DKGRAY;
 
     public ColorPickerAdapter(Context context, List<Integer> colors) {
         this.context = context;
@@ -36,12 +42,13 @@
     }
 
     /**
-     * Builds a two-layer LayerDrawable with the 5x5 white oval as layer 0 and the 20x20 colored
+     * Builds a two-layer LayerDrawable with the 5x5 oval as layer 0 and the 20x20 colored
      * oval as layer 1, so the colored oval is drawn on top. In the default nested padding mode,
-     * layer 0's 10px padding insets the colored layer on every side. The view is also made visible
-     * on every bind.
+     * layer 0's 10px padding insets the colored layer on every side, leaving a ring of layer 0
+     * around it. That ring is white for ordinary rows and dark gray for the selected row. The
+     * view is also made visible on every bind.
      */
-    private void applyColor(View view, int color) {
+    private void applyColor(View view, int color, boolean selected) {
         view.setVisibility(View.VISIBLE);
 
         ShapeDrawable d = new ShapeDrawable(new OvalShape());
@@ -54,7 +61,7 @@
         d2.setIntrinsicHeight(5);
         d2.setIntrinsicWidth(5);
         d2.setBounds(new Rect(0, 0, 5, 5));
-        d2.getPaint().setColor(Color.WHITE);
+        d2.getPaint().setColor(selected ? SELECTED_RING_COLOR : RING_COLOR);
         d2.setPadding(10, 10, 10, 10);
 
         Drawable[] layers = new Drawable[2];
@@ -79,10 +86,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the first row showing the given color as selected and redraws the rows whose state
+     * changes. If no row shows the color, the selection is cleared. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        int index = colors.indexOf(color);
+        updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Removes the selection mark from whichever row carries it. The listener is not called.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        // The list is shared with the caller and may have shrunk, so only rebind an old row that
+        // still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         // position must lie in 0..colors.size()-1, which holds because getItemCount reports
         // colors.size().
-        applyColor(holder.colorView, colors.get(position));
+        applyColor(holder.colorView, colors.get(position), position == selectedPosition);
     }
 
     @Override
@@ -116,8 +160,14 @@
                 public void onClick(View view) {
                     // getAdapterPosition gives the holder's current place in the adapter, so a tap
                     // reports the color that row shows now, not the color it was first bound with.
+                    // It is NO_POSITION while the row is being removed or before a layout pass has
+                    // placed it, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    updateSelection(position);
                     if (listener != null)
-                        listener.onColorSelected(colors.get(getAdapterPosition()));
+                        listener.onColorSelected(colors.get(position));
                 }
             });
         }
